The image and title pairs behind the streak widget are written out by hand in each builder. The four pairs that `getRandomStreakZeroWidget` picks from appear again in `getStreakDataAccordingToTime`, so changing one image or title means finding both copies, and missing one makes the widget inconsistent. The two random builders also resolve every candidate's title and then use only one.

Each pair with a title from string resources should be stated once, and a random builder should resolve only the title it returns. Function signatures, `StreakData` and every returned value, including gradients, must stay the same.

The builders all do the same job: they combine the caller's `streak` text with an image URL, a title and sometimes a gradient. Today each of them spells that combination out as a full `StreakData(...)` call. That is harmless for an entry used in one place, but four of the combinations are used in two places. The image ending in `streak-1.png` with `R.string.streakWidget4`, and the ones paired with `streakWidget5`, `streakWidget6` and `streakWidget7`, stand both in the zero-streak candidates and in the time buckets from `4..5` to `12..14`.

Nothing in the code ties the two copies together except a comment saying that they are shared. If someone replaces the artwork for `streakWidget6` in the time mapping and overlooks the random list, both functions still compile and both still return a plausible entry. The mistake would only show as the same title appearing with two different pictures, depending on which builder ran.

The second weakness comes from the same structure. Because the candidate lists hold finished `StreakData` objects, every title must be resolved before `random()` is called. `getRandomCompletedStreakData` therefore calls `context.getString` three times to use one result, and `getRandomStreakZeroWidget` calls it four times. The cost is small, so I treat this as a side effect of the wrong element type in the list and not as a performance problem of its own.

My solution is a private enum, `StreakLook`, whose entries each hold an image URL and a title resource id. A look knows nothing about the streak text or the `Context`, so it can be a constant, and its `toStreakData` function produces the finished object when both are at hand. The random builders then pick from a list of looks and convert only the one that was picked. I name the entries after their resources, so `WIDGET_4` leads straight to `streakWidget4`, and the gap between `WIDGET_8` and `WIDGET_10` simply follows the resource names in use.

The gradient needs care, because it is not part of the shared pair. For time 5 the `streakWidget4` entry has the green gradient `0xFF6BCCA2`, while the same image and title in the random zero-streak list have no gradient and so fall back to transparent. If I stored the green in the enum entry, the random widget would suddenly turn green about a quarter of the time. So `toStreakData` takes `gradientColor` as a parameter with transparent as its default, the same default that `StreakData` has, and the time mapping passes the green explicitly. The pink for `20..21` is passed the same way.

A simpler alternative would be to let the time mapping and the random list share four small helper functions, one per pair. That removes the duplication, but the random builder would still need either finished objects or a list of function references, and the remaining pairs would stay in a different form. Another option is to move the whole time mapping into a table of ranges. I leave the `when` alone, because its first-match order matters where `0..4` and `4..5` overlap at 4, and the branches are easy to read as they are.

Entries whose title is a literal, such as "Self-care for you", "It's Now or Never!" and the "Streak" fallback, stay as direct `StreakData` calls. They have no resource id to put in the enum, and giving it a second kind of title would complicate every entry for the sake of a few. Moving those texts into resources would be a localization decision, which is a separate matter. The image in the `0..4` bucket is also the one `COMPLETED_1` uses, but with a different title, so it is not the same pair.

Take `getStreakDataAccordingToTime(5, "3", context)`. Today it skips `0..4`, matches `4..5` and returns streak "3", the `streak-1.png` URL, the `streakWidget4` text and the green as an ARGB `Int`. With the enum the same branch matches and calls `WIDGET_4.toStreakData` with that green, so all four values are equal. For time 7 the present code returns the `streak-9.png` image and the `streakWidget5` text with the default transparent gradient, and `WIDGET_5.toStreakData(streak, context)` gives exactly that.

For `getRandomStreakZeroWidget("0", context)`, suppose the third candidate is picked. Today four titles are resolved, and the entry with `streak-12.png` and `streakWidget6` is returned. Afterwards `WIDGET_6` is picked first and only `streakWidget6` is resolved, with an equal result. The lists keep their size and order, so each candidate keeps the same chance of being picked.

The public surface does not move. `StreakData` is the type held in the widget's `DataStore`, and other code constructs it directly, so I leave its fields and defaults alone and keep the enum out of it entirely. Nothing about looks reaches the saved data. Two comments would become false, though: the header says that no state is shared, and the completed builder's comment says that its three lookups are repeated on every call. Both have to describe the new arrangement.

A test should pin the time mapping at the edges of the buckets, at least 4, 5, 6, 14, 15, 19, 20, 21 and 22, comparing whole `StreakData` values so that a swapped image or a lost gradient is caught. For the random builders it should call each one many times, check that every result belongs to the expected set with a transparent gradient, and check with a fake `Context` that one call resolves exactly one title. The zero-streak case with `streakWidget4` deserves its own assertion, because that is where the shared pair and the separate gradient could most easily be confused.

@@ -2,8 +2,9 @@
  * Builds the StreakData shown by a streak widget. Each builder pairs the caller's streak text with
  * an image URL, a title (mostly read from string resources through the Context) and sometimes a
  * gradient color. Two builders pick at random from fixed candidates, one maps a time value onto
- * buckets, and the redeem and freeze builders always return one fixed entry. No state is shared;
- * every call builds new objects, and the Context is only used to resolve titles.
+ * buckets, and the redeem and freeze builders always return one fixed entry. Only the constant
+ * StreakLook entries are shared; every call builds a new StreakData, and the Context is only used
+ * to resolve titles.
  */
 package level.game.level_core.domain
 
@@ -12,6 +13,28 @@
 import androidx.compose.ui.graphics.toArgb
 import kotlinx.serialization.Serializable
 import level.game.level_resources.R
+
+/**
+ * The image and title pairs whose title is a string resource, each stated once and named after that
+ * resource. The gradient is not part of a look, because the same look is shown with and without one.
+ */
+private enum class StreakLook(private val imageUrl: String, private val titleRes: Int) {
+    COMPLETED_1("https://cdn.app.example/widget_images/Just+got+streak-2.png", R.string.streakCompletedWidget1),
+    COMPLETED_2("https://cdn.app.example/widget_images/Just+got+streak-7.png", R.string.streakCompletedWidget2),
+    COMPLETED_3("https://cdn.app.example/widget_images/Just+got+streak-6.png", R.string.streakCompletedWidget3),
+    WIDGET_4("https://cdn.app.example/widget_images/Just+got+streak-1.png", R.string.streakWidget4),
+    WIDGET_5("https://cdn.app.example/widget_images/Just+got+streak-9.png", R.string.streakWidget5),
+    WIDGET_6("https://cdn.app.example/widget_images/Just+got+streak-12.png", R.string.streakWidget6),
+    WIDGET_7("https://cdn.app.example/widget_images/Just+got+streak-10.png", R.string.streakWidget7),
+    WIDGET_8("https://cdn.app.example/widget_images/Just+got+streak-8.png", R.string.streakWidget8),
+    WIDGET_10("https://cdn.app.example/widget_images/Just+got+streak-11.png", R.string.streakWidget10),
+    WIDGET_14("https://cdn.app.example/widget_images/Just+got+streak-4.png", R.string.streakWidget14),
+    WIDGET_15("https://cdn.app.example/widget_images/Just+got+streak-5.png", R.string.streakWidget15);
+
+    // The title is resolved here, so a look that is never converted costs no string lookup.
+    fun toStreakData(streak: String, context: Context, gradientColor: Int = Color.Transparent.toArgb()): StreakData =
+        StreakData(streak = streak, imageUrl = imageUrl, title = context.getString(titleRes), gradientColor = gradientColor)
+}
 
 /**
  * Serializable widget state; the gradient is kept as an ARGB Int, transparent by default, and the
@@ -30,18 +53,18 @@
 //get getRandomCompletedStreakData
 fun getRandomCompletedStreakData(context: Context, streak: String): StreakData {
     /**
-     * The candidate list, with its three string lookups, is rebuilt on every call.
+     * The candidates carry no resolved titles; only the one that is picked looks its title up.
      */
     val allItems = listOf(
-        StreakData(streak = streak, imageUrl = "https://cdn.app.example/widget_images/Just+got+streak-2.png", title = context.getString(R.string.streakCompletedWidget1)),
-        StreakData(streak = streak, imageUrl = "https://cdn.app.example/widget_images/Just+got+streak-7.png", title = context.getString(R.string.streakCompletedWidget2)),
-        StreakData(streak = streak, imageUrl = "https://cdn.app.example/widget_images/Just+got+streak-6.png", title = context.getString(R.string.streakCompletedWidget3))
+        StreakLook.COMPLETED_1,
+        StreakLook.COMPLETED_2,
+        StreakLook.COMPLETED_3
     )
     /**
      * random() picks each of the three entries with equal chance, so repeated calls can return the
      * same one.
      */
-    return allItems.random()
+    return allItems.random().toStreakData(streak, context)
 }
 
 //get randomStreakZeroWidget
@@ -49,13 +72,13 @@
     // These titles and images are also used by getStreakDataAccordingToTime for times 5 through
     // 14.
     val allItems = listOf(
-        StreakData(streak = streak, imageUrl = "https://cdn.app.example/widget_images/Just+got+streak-1.png", title = context.getString(R.string.streakWidget4)),
-        StreakData(streak = streak, imageUrl = "https://cdn.app.example/widget_images/Just+got+streak-9.png", title = context.getString(R.string.streakWidget5)),
-        StreakData(streak = streak, imageUrl = "https://cdn.app.example/widget_images/Just+got+streak-12.png", title = context.getString(R.string.streakWidget6)),
-        StreakData(streak = streak, imageUrl = "https://cdn.app.example/widget_images/Just+got+streak-10.png", title = context.getString(R.string.streakWidget7))
+        StreakLook.WIDGET_4,
+        StreakLook.WIDGET_5,
+        StreakLook.WIDGET_6,
+        StreakLook.WIDGET_7
     )
     // Picks one of the four entries with equal chance.
-    return allItems.random()
+    return allItems.random().toStreakData(streak, context)
 }
 
 //redeem streak data
@@ -80,13 +103,13 @@
     // else entry titled "Streak".
     return when (time) {
         in 0..4 -> StreakData(streak = streak, imageUrl = "https://cdn.app.example/widget_images/Just+got+streak-2.png", title = "Self-care for you")
-        in 4..5 -> StreakData(streak = streak, imageUrl = "https://cdn.app.example/widget_images/Just+got+streak-1.png", title = context.getString(R.string.streakWidget4), gradientColor = Color(0xFF6BCCA2).toArgb())
-        in 6..8 -> StreakData(streak = streak, imageUrl = "https://cdn.app.example/widget_images/Just+got+streak-9.png", title = context.getString(R.string.streakWidget5))
-        in 9..11 -> StreakData(streak = streak, imageUrl = "https://cdn.app.example/widget_images/Just+got+streak-12.png", title = context.getString(R.string.streakWidget6))
-        in 12..14 -> StreakData(streak = streak, imageUrl = "https://cdn.app.example/widget_images/Just+got+streak-10.png", title = context.getString(R.string.streakWidget7))
-        in 15..17 -> StreakData(streak = streak, imageUrl = "https://cdn.app.example/widget_images/Just+got+streak-8.png", title = context.getString(R.string.streakWidget8))
-        in 18..19 -> StreakData(streak = streak, imageUrl = "https://cdn.app.example/widget_images/Just+got+streak-11.png", title = context.getString(R.string.streakWidget10))
-        in 20..21 -> StreakData(streak = streak, imageUrl = "https://cdn.app.example/widget_images/Just+got+streak-5.png", title = context.getString(R.string.streakWidget15), gradientColor = Color(0xFFF20C78).toArgb())
+        in 4..5 -> StreakLook.WIDGET_4.toStreakData(streak, context, gradientColor = Color(0xFF6BCCA2).toArgb())
+        in 6..8 -> StreakLook.WIDGET_5.toStreakData(streak, context)
+        in 9..11 -> StreakLook.WIDGET_6.toStreakData(streak, context)
+        in 12..14 -> StreakLook.WIDGET_7.toStreakData(streak, context)
+        in 15..17 -> StreakLook.WIDGET_8.toStreakData(streak, context)
+        in 18..19 -> StreakLook.WIDGET_10.toStreakData(streak, context)
+        in 20..21 -> StreakLook.WIDGET_15.toStreakData(streak, context, gradientColor = Color(0xFFF20C78).toArgb())
         in 22..24 -> StreakData(streak = streak, imageUrl = "https://cdn.app.example/widget_images/Just+got+streak.png", title = "It's Now or Never!")
         else -> StreakData(streak = streak, imageUrl = "https://cdn.app.example/widget_images/Just+got+streak-1.png", title = "Streak")
     }
@@ -95,5 +118,5 @@
 //streak freeze zero widget
 fun streakFreezeZeroWidget(streak: String, context: Context): StreakData {
     // A single fixed entry with the default transparent gradient.
-    return StreakData(streak = streak, imageUrl = "https://cdn.app.example/widget_images/Just+got+streak-4.png", title = context.getString(R.string.streakWidget14))
+    return StreakLook.WIDGET_14.toStreakData(streak, context)
 }
